The slab bottom sheet in the past incentives list does not survive recreation of the fragment. If the user rotates the device while reading the slabs, the sheet disappears, and nothing dismisses it before its activity goes away, so its window leaks. Tapping a row twice quickly also stacks two sheets. The sheet should close together with the fragment's view. After recreation from saved state it should come back for the same incentive, at the place the user had reached. Only one sheet should be open at a time. A sheet the user dismissed must stay closed.

Action 1 in onAction builds a BottomSheetDialog, fills it with a SlabAdapter and calls show(). The dialog lives only in a local variable, so once that branch ends the fragment has no reference to it. The fragment cannot tell whether a sheet is open, which incentive it belongs to, or how to dismiss it. The inflated content is kept in bottomSheetDialogView, but a content view is not enough to close the dialog that hosts it.

That missing reference causes all of the problems. On rotation the fragment's view is destroyed, and onDestroyView only clears viewCache. A dialog has its own window attached to the activity, so destroying the fragment's view does not remove it. The platform finds the window still attached when the activity is destroyed and reports a leaked window. The recreated fragment then starts without a sheet, because nothing about it was saved.

Take an incentive with slabs A, B and C. Under the present lines action 1 shows C, B, A, since the adapter gets brokerageSlabs.asReversed(). If the user scrolls to A and rotates, the sheet is gone and they have to find the row and open it again. With the new lines, onSaveInstanceState stores the incentive and the sheet's own state, onDestroyView dismisses the dialog, and onActivityCreated opens a sheet that lists C, B, A again, scrolled to where it was.

The second example is two quick taps on one row, which can deliver action 1 twice before the first sheet covers the list. Today each call creates and shows its own dialog, so the user has to dismiss two identical sheets. In the new code showSlabs begins with closeSlabs, so the second call replaces the first sheet and one dismissal returns to the list. I prefer replacing to ignoring the second call, because two taps on different rows should end on the row tapped last.

The more conventional route is to move the sheet into a BottomSheetDialogFragment, which would give lifecycle handling for free. I decide against it here because SlabAdapter receives a BrokerageRewardListener built around this fragment, and that listener's constructor takes a PastIncentivesFragment. A separate dialog fragment would have to find its way back to this one after recreation, and bottomSheetDialogView would have to be filled from another class. Keeping the dialog in this fragment leaves both arrangements as they are.

Another option is to save only the row position and reopen the sheet from incentiveItems. That does not work well, because loadPage empties the list for index 0 and onActivityCreated calls loadPage(0, false) every time. Right after recreation the list has no row at the saved position, and a later response could put a different incentive there. Saving the incentive itself makes the restored sheet independent of when the page arrives and of what it contains.

Putting the incentive into a Bundle requires choosing between putParcelable and putSerializable, and I do not want to tie this fragment to one of them. Intent.putExtra has an overload for each, and the details screen probably receives its incentive the same way. So I put the item into a temporary Intent and store that intent's extras as a nested bundle. It is slightly unusual, so a comment explains it.

For the position inside the sheet I rely on the dialog's own onSaveInstanceState and onRestoreInstanceState. They cover the view hierarchy of the dialog's window, and the RecyclerView has the id btmCampaignRV, so its scroll position is included as long as its layout manager is in place. The expanded or collapsed state of the sheet probably comes back the same way. Restoring happens after setContentView, because the views must exist before state can be applied to them. The show() call that follows has no further effect if restoring has already shown the dialog.

Process death needs one extra precaution. After a plain rotation the saved bundle usually still holds live objects, but after process death its contents are read back from a parcel, and application classes must be resolvable at that point. For that reason restoreSlabs sets the class loader on both nested bundles before reading anything from them. If the stored value turns out not to be an IncentiveItem, the safe cast gives null and no sheet opens, which is better than failing during startup of the screen.

Dismissal needs care with timing. A dialog delivers its dismiss callback through a message, so the callback of a replaced sheet can run after the new sheet has been stored in slabDialog. If the listener cleared the fields unconditionally, the new sheet would be forgotten and would leak just like today. The listener therefore clears slabDialog and slabItem only if slabDialog is still the dialog that was dismissed. Back, an outside tap and a downward swipe all end in a dismissal, so a sheet the user closed is not saved and does not return.

The order of lifecycle calls also matters. State is saved before the view is destroyed during recreation, so slabItem is still set when onSaveInstanceState runs, and closeSlabs clears it only afterwards. If the view is destroyed while the fragment instance stays alive and no state is saved, the sheet is closed and stays closed. I accept that, because the sheet belongs to the list the user was looking at, and that list is gone at that moment.

I keep the ArrayList cast of brokerageSlabs, together with its comment, when the code moves into showSlabs. Loosening it would change the type passed to SlabAdapter, which is a separate matter. The reversed order, the theme, setCancelable(true) and the assignment of bottomSheetDialogView also move over unchanged, so a single tap on a row gives the same sheet as before. The header comment gains a sentence about the sheet's lifetime, since that is now part of what the fragment does.

One thing outside the fragment still has to be checked. BrokerageActivity creates a PastIncentivesFragment each time it builds its fragments list, while the fragment manager restores the earlier instance together with its saved state. The pager adapter probably reuses the restored instance, as the standard ones do. If it displayed the newly created one instead, the sheet would belong to a fragment the user is not looking at, so I want to confirm this on a device with rotation.

A test should launch the fragment, call onAction with action 1 and an incentive with three slabs, recreate the fragment and assert that a sheet is showing for the same incentive in reversed order. A second should dismiss the sheet before recreating and assert that none appears. A third should call action 1 twice and assert that the first dialog is no longer showing while the second is. The last should recreate after that double call, because it would catch a late dismiss callback that wipes the reference to the second sheet.

@@ -5,6 +5,8 @@
  * and requests the first page. Every page request goes through loadPage, which empties the list
  * for index 0 so a refresh replaces the items instead of adding to them. Row actions arrive
  * through onAction, which either shows a bottom sheet of slabs or opens the ladder details screen.
+ * An open slab sheet is closed together with the fragment view and is opened again for the same
+ * incentive when the fragment is recreated from saved state.
  */
 package unnamed
 
@@ -31,6 +33,11 @@
     var adapter: PastIncentivesAdapter? = null
     lateinit var bottomSheetDialogView: View
     /**
+     * The slab sheet that is open and the incentive it shows. Both are null while no sheet is open.
+     */
+    private var slabDialog: BottomSheetDialog? = null
+    private var slabItem: IncentiveItem? = null
+    /**
      * Holds the views that findCachedViewById has found. Entries belong to the current fragment
      * view and are cleared in onDestroyView, so a recreated view never gets old references.
      */
@@ -55,6 +62,48 @@
         return view
     }
 
+    /**
+     * Opens the slab sheet for an incentive in place of any sheet that is already open. sheetState
+     * is what an earlier sheet saved before recreation, or null when the sheet is opened afresh.
+     */
+    private fun showSlabs(item: IncentiveItem, sheetState: Bundle?) {
+        closeSlabs()
+        val activeBrokerageSlab = item.activeBrokerageSlab
+        // The cast needs the slabs to be an ArrayList; any other List implementation
+        // throws ClassCastException.
+        val brokerageSlabs = item.brokerageSlabs as ArrayList<BrokerageSlab>
+        val dialog = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
+        bottomSheetDialogView = layoutInflater.inflate(R.layout.bottom_sheet_ladder_campaign, null)
+        // asReversed gives a reversed view of the same list rather than a copy, so the
+        // sheet lists the slabs from last to first.
+        val activeBrokerageSlabs = brokerageSlabs.asReversed()
+        val slabAdapter = SlabAdapter(requireContext(), activeBrokerageSlabs, activeBrokerageSlab, BrokerageRewardListener(this))
+        bottomSheetDialogView.findViewById<RecyclerView>(R.id.btmCampaignRV).adapter = slabAdapter
+        dialog.setCancelable(true)
+        dialog.setContentView(bottomSheetDialogView)
+        // The callback arrives as a message, possibly after another sheet has taken this one's
+        // place, so it only clears the fields while they still belong to this dialog.
+        dialog.setOnDismissListener {
+            if (slabDialog === dialog) {
+                slabDialog = null
+                slabItem = null
+            }
+        }
+        slabDialog = dialog
+        slabItem = item
+        if (sheetState != null) {
+            dialog.onRestoreInstanceState(sheetState)
+        }
+        dialog.show()
+    }
+
+    private fun closeSlabs() {
+        val dialog = slabDialog ?: return
+        slabDialog = null
+        slabItem = null
+        dialog.dismiss()
+    }
+
     fun loadPage(index: Int, isRefresh: Boolean) {
         if (index == 0) {
             incentiveItems.clear()
@@ -68,23 +117,7 @@
         // Action 1 shows the slab bottom sheet and action 2 opens the details screen; any other
         // action value is ignored.
         when (action) {
-            1 -> {
-                val item = data as IncentiveItem
-                val activeBrokerageSlab = item.activeBrokerageSlab
-                // The cast needs the slabs to be an ArrayList; any other List implementation
-                // throws ClassCastException.
-                val brokerageSlabs = item.brokerageSlabs as ArrayList<BrokerageSlab>
-                val dialog = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
-                bottomSheetDialogView = layoutInflater.inflate(R.layout.bottom_sheet_ladder_campaign, null)
-                // asReversed gives a reversed view of the same list rather than a copy, so the
-                // sheet lists the slabs from last to first.
-                val activeBrokerageSlabs = brokerageSlabs.asReversed()
-                val slabAdapter = SlabAdapter(requireContext(), activeBrokerageSlabs, activeBrokerageSlab, BrokerageRewardListener(this))
-                bottomSheetDialogView.findViewById<RecyclerView>(R.id.btmCampaignRV).adapter = slabAdapter
-                dialog.setCancelable(true)
-                dialog.setContentView(bottomSheetDialogView)
-                dialog.show()
-            }
+            1 -> showSlabs(data as IncentiveItem, null)
             2 -> {
                 val item = data as IncentiveItem
                 val intent = Intent(requireActivity(), LadderDetailsActivity::class.java)
@@ -94,6 +127,27 @@
                 startActivity(intent)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = slabDialog ?: return
+        val item = slabItem ?: return
+        // putExtra takes the item whether it is Parcelable or Serializable, so the extras of a
+        // temporary intent carry it into the saved state.
+        outState.putBundle(SLAB_ITEM_STATE, Intent().putExtra(SLAB_ITEM_STATE, item).extras)
+        outState.putBundle(SLAB_SHEET_STATE, dialog.onSaveInstanceState())
+    }
+
+    private fun restoreSlabs(state: Bundle) {
+        val itemState = state.getBundle(SLAB_ITEM_STATE) ?: return
+        val sheetState = state.getBundle(SLAB_SHEET_STATE)
+        // After process death both bundles are read from a parcel, which needs the app's loader.
+        val loader = IncentiveItem::class.java.classLoader
+        itemState.classLoader = loader
+        sheetState?.classLoader = loader
+        val item = itemState.get(SLAB_ITEM_STATE) as? IncentiveItem ?: return
+        showSlabs(item, sheetState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -113,6 +167,10 @@
         // fragment.
         loadPage(0, false)
         (findCachedViewById(R.id.refreshPF) as SwipeRefreshLayout).setOnRefreshListener(PastRefreshListener(this, 0))
+        // The saved sheet carries its own incentive, so it does not wait for the first page.
+        if (savedInstanceState != null) {
+            restoreSlabs(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -122,7 +180,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        // The sheet has its own window, which would otherwise outlive the view and leak.
+        closeSlabs()
     }
 
-    companion object
+    companion object {
+        private const val SLAB_ITEM_STATE = "slabItem"
+        private const val SLAB_SHEET_STATE = "slabSheet"
+    }
 }
